The store video screen spells out the same facts in several places. The tag of its video fragment is typed once where the fragment is added and again in each method that looks it up, and both of those methods repeat the same cast and type check. The three page codes are also written out separately for the view report and the click report. A typo in any copy would compile and then silently drop messages, pauses or statistics. Each fact should be stated once, with no change to what the screen does, reports or offers its callers.

The screen has two kinds of repetition, and both have the same weakness: plain string literals that must agree, with nothing to make them agree. The first is the fragment tag "video_main_fragment", which appears in the transaction in initView, in onEventMainThread and in pauseVideo. The second is the trio "120107", "009", "10006", which appears in the view report in onResume and again in reportClickId.

The existing comment in initView admits the problem. It says the tag is the only way the two methods find the fragment and that it must match both lookups. A comment like that leaves the work to the next person. If someone changes the tag in one place only, the lookup returns null, the instanceof test is false, and the method quietly does nothing. Neither the compiler nor a crash would point at the mistake.

The lookups repeat more than the tag. Both fetch the fragment, cast it to RefreshListFragment, test it with instanceof KwStoreVideoFragment, and cast it a second time to call one method. The only real differences are the call at the end and the extra null check on the event. So a constant alone would cure the literal but leave the double cast in two places. I want one private method, findStoreVideoFragment, that returns the fragment already typed, or null when there is none of that type.

Inside that method I keep the cast to RefreshListFragment as it stands today. It looks redundant next to the instanceof test, and dropping it is tempting. But without it the local variable needs the general fragment type, which means choosing an import, and it would alter one odd case: a fragment under this tag that is no RefreshListFragment at all makes the cast throw today, and would be ignored instead. That case is probably unreachable, but a tidy-up has no business changing it.

With the helper in place, onEventMainThread becomes a lookup, a test that event and fragment are both non-null, and the putMessageData call. I leave the lookup ahead of the test on event, as it is now. pauseVideo becomes a lookup, one null test and one call. Its comment says it does nothing when no fragment with the tag is a KwStoreVideoFragment, and that remains exactly right, because the helper returns null in precisely that situation.

Take a MessageEvent whose getMsg gives "hello" and whose isPost gives true. Under the present lines the tag lookup yields the store video fragment, the instanceof test passes, and putMessageData("hello", true) is called on it. Under the new lines findStoreVideoFragment returns that same fragment, both null tests pass, and the same call is made with the same two values. With a null event, the lookup runs and the body is skipped in both versions.

The missing-fragment case deserves the same check. commitAllowingStateLoss only schedules the transaction, so a call that arrives very early can find nothing under the tag. Today null goes through the cast unharmed, instanceof is false for null, and nothing happens. In the helper null goes through the same cast, the conditional yields null, and the callers skip their body. The result is the same silence, and I mention the pending transaction in the helper's comment because it is the likeliest reason for a null.

For the page codes, constants are the right tool, since the two reports go to different methods of KWReportClient with different argument lists. A shared wrapper would have to take a flag or optional element arguments and would be harder to read than the two calls. The null after the codes stays a literal in both calls: it carries no meaning that a name could express, and it is not a code.

Naming those constants takes some care. The lines show the order of the three codes but not what each one stands for, and a confident name that turns out wrong is worse than a dull one. The code already calls them page codes, so PAGE_CODE_1, PAGE_CODE_2 and PAGE_CODE_3 follow that wording and state the position, which is the part that matters to the report call. If somebody knows the proper terms, renaming three private constants is cheap.

All three are strings, so swapping two of them would compile just as happily as a typo does. For that reason I also move the view report out of onResume into a small private static method right above reportClickId. The two calls that must use the same codes in the same order then sit next to each other, where a mismatch is easy to spot. onResume keeps its comment about running on every resume, which is still true of the line below it.

Checked with values: resuming the screen today sends "120107", "009", "10006" and null to the view report. Afterwards onResume calls reportStoreVideoView, which passes the three constants holding those same strings and then null. A call such as reportClickId("20001", "close") sends the same three codes, null, "20001" and "close" before and after. Anything on the statistics side that relies on these codes therefore gets what it gets now.

Some comments have to move with the code. The one in initView about matching both lookups stops being true once there is a single lookup, so it shrinks to a pointer to the helper. The one on reportClickId refers to the view report in onResume, and it should name the method that now makes that report. The description of the tag belongs on the constant, since that is where someone would go to change it.

Nothing that other code uses changes shape. pauseVideo and reportClickId keep their names, parameters and visibility, and onEventMainThread keeps its signature, which matters because an event bus probably finds it by that name. The connectivity receiver casts its context to this activity and calls pauseVideo, and that call compiles and behaves as before. The new members are all private, so they add nothing to what the class offers.

A test should pin the behaviour that a slip here would break. With the fragment attached, an event with a known text and flag should reach putMessageData with both values intact, and pauseVideo should reach the fragment once. With no fragment under the tag, both should return quietly, and so should a null event. For the reports, one check on the view call and one on the click call should compare the codes against the literal strings rather than the constants, so that an accidental change to a constant fails the test.

@@ -31,6 +31,19 @@
  */
 public class KwStoreVideoActivity extends KidBaseActivity implements View.OnClickListener{
     /**
+     * Tag the store video fragment is added under. findStoreVideoFragment looks the fragment up by
+     * the same tag, which is the only way this screen reaches it.
+     */
+    private static final String VIDEO_FRAGMENT_TAG = "video_main_fragment";
+    /**
+     * Page codes of this screen, numbered by their position in a report call. The view report and
+     * the click reports send the same three.
+     */
+    private static final String PAGE_CODE_1 = "120107";
+    private static final String PAGE_CODE_2 = "009";
+    private static final String PAGE_CODE_3 = "10006";
+
+    /**
      * Null when the intent has no extras; it is passed to the fragment as is.
      */
     private String storeCode;
@@ -56,11 +69,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen is reported again.
-        KWReportClient.kwSetTrackParamAndReportViewMd(
-                "120107",
-                "009",
-                "10006",
-                null);
+        reportStoreVideoView();
     }
 
     private void initData() {
@@ -79,10 +88,9 @@
     private void initView() {
         mTv4GTip = findViewById(R.id.tv_4g_tip);
         findViewById(R.id.iv_store_video_close).setOnClickListener(this);
-        // This tag is the only way onEventMainThread and pauseVideo find the fragment, so it must
-        // match both lookups.
+        // findStoreVideoFragment finds the fragment again by this tag.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, KwStoreVideoFragment.getInstance(storeCode), "video_main_fragment")
+                .add(R.id.fl_container, KwStoreVideoFragment.getInstance(storeCode), VIDEO_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -106,9 +114,9 @@
      * events.
      */
     public void onEventMainThread(MessageEvent event) {
-        RefreshListFragment refreshListFragment = (RefreshListFragment) getSupportFragmentManager().findFragmentByTag("video_main_fragment");
-        if (event != null && refreshListFragment instanceof KwStoreVideoFragment) {
-            ((KwStoreVideoFragment) refreshListFragment).putMessageData(event.getMsg(), event.isPost());
+        KwStoreVideoFragment fragment = findStoreVideoFragment();
+        if (event != null && fragment != null) {
+            fragment.putMessageData(event.getMsg(), event.isPost());
         }
     }
 
@@ -116,10 +124,19 @@
      * Does nothing when no fragment with the tag is a KwStoreVideoFragment.
      */
     public void pauseVideo() {
-        RefreshListFragment fragment = (RefreshListFragment) getSupportFragmentManager().findFragmentByTag("video_main_fragment");
-        if (fragment instanceof KwStoreVideoFragment) {
-            ((KwStoreVideoFragment) fragment).pauseVideo();
+        KwStoreVideoFragment fragment = findStoreVideoFragment();
+        if (fragment != null) {
+            fragment.pauseVideo();
         }
+    }
+
+    /**
+     * Returns the store video fragment, or null when no fragment with the tag is a
+     * KwStoreVideoFragment, for example while the transaction from initView is still pending.
+     */
+    private KwStoreVideoFragment findStoreVideoFragment() {
+        RefreshListFragment fragment = (RefreshListFragment) getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        return fragment instanceof KwStoreVideoFragment ? (KwStoreVideoFragment) fragment : null;
     }
 
     @Override
@@ -140,13 +157,25 @@
     }
 
     /**
+     * Reports one view of this page. Kept next to reportClickId because both must send the same
+     * page codes in the same order.
+     */
+    private static void reportStoreVideoView() {
+        KWReportClient.kwSetTrackParamAndReportViewMd(
+                PAGE_CODE_1,
+                PAGE_CODE_2,
+                PAGE_CODE_3,
+                null);
+    }
+
+    /**
      * Static, so callers without an instance can report clicks under the same page codes as the
-     * view report in onResume.
+     * view report in reportStoreVideoView.
      */
     public static void reportClickId(String elementId, String elementName) {
-        KWReportClient.kwSetTrackParamAndReportClickMd("120107",
-                "009",
-                "10006",
+        KWReportClient.kwSetTrackParamAndReportClickMd(PAGE_CODE_1,
+                PAGE_CODE_2,
+                PAGE_CODE_3,
                 null,
                 elementId, elementName);
     }
